The small spread previews in the list are sized and centred from the spread's minimum and maximum marker positions. Every card is treated as an upright card in its own cell. A turned card takes more room across than an upright one, so in wide spreads it can run into the padding or past the edge of the preview, and the spread ends up off centre. The centre is also cut to whole pixels.

Each preview should be fitted to the area its drawn cards actually cover, including turned cards and the origin shown for user-composed spreads, and then centred in the image.

Today renderSpread works out the spread's size in card units from st.maxX - st.minX + 1 and st.maxY - st.minY + 1. It picks a card height that fits both ways, using the 1.5 height-to-width ratio to turn columns into heights. It then shifts everything so the midpoint of the min/max range sits at the image centre. drawCard later places each marker at m.x * cardW + shiftX and m.y * cardH + shiftY, and rotates the card about its own centre when m.rotation is more than 0.1 degrees away from zero. The sizing step knows nothing about rotation, so a card drawn turned occupies a different footprint from the one the fit assumed.

The mismatch shows when the width is the binding limit. Take five markers at x = 0..4, y = 0, with the last one turned 90 degrees, on a 60 by 48 preview. Padding is max((int)1.44, 1) = 1. The old code gets spreadWidth 5 and spreadHeight 1, so cardSize = min(46, 58/5*1.5 = 17.4) = 17.4, then the cap at 24 does nothing. cardWidth is 11.6 and the gap is 0.348. The centre is 2, and (int)(2 * 11.6) = 23, so offsetX = 30 - 5.8 + 0.348 - 23 = 1.548. The drawn card is (int)10.904 = 10 wide and (int)16.704 = 16 tall. The turned last card is centred at 47.948 + 5 = 52.948, and its inset height of 14 spans horizontally to about 59.95. Meanwhile the first card starts at about 2.55. The spread sits lopsided, and the turned card eats the whole right padding. Measured on its cell rather than its drawn image, it overruns the 60-pixel bitmap. Angled cards such as 45 degrees stick out further still.

The origin is a second source of drift. It is drawn on top for user-composed spreads, but the fit only reads st.minX, st.maxX, st.minY and st.maxY. I would have to check whether SpreadTemplate folds the origin into those; probably it does not. Either way, the preview should not depend on that. The same goes for the (int) truncation of the centre, which drops up to a pixel for no benefit.

My approach is to compute the covered area directly from what renderSpread is about to draw. I add a small package-private static class, PreviewBounds, that collects a box in card-height units. In those units a card is 1/CARD_RATIO wide and 1 tall. For each marker it takes the cell centre, m.x / CARD_RATIO + half width across and m.y + 0.5 down, because x counts card widths and y counts card heights. When the card is turned it uses the half extents of a rectangle rotated about its centre: |cos| * halfW + |sin| * halfH across and |sin| * halfW + |cos| * halfH down. renderSpread feeds it every point from st.getPoints(), plus st.origin under exactly the condition the drawing loop uses. I hoist that condition into a drawOrigin local so the fit and the drawing cannot disagree.

I considered a smaller fix: widen spreadWidth and spreadHeight by a fixed margin whenever any marker is turned. That pads every spread that has a turned card anywhere, including a crossing card in the middle that needs no extra room. It also still ignores where the turned card is and how far it is turned. Folding the turned outline of each card into a box is barely more code, and it is exact for every angle.

The rotation threshold must be the same in both places. Otherwise a card at 0.05 degrees would be fitted as turned and drawn upright, or the reverse. I lift the 0.1 into a ROTATION_EPSILON constant with a static needsRotation(Marker) helper. drawCard's needRotate uses that helper, and PreviewBounds.include passes 0 as the rotation when needsRotation is false. The comparison keeps its exact form, > epsilon or < -epsilon, so drawCard behaves as before. The 1.5 ratio becomes CARD_RATIO, so the fit and cardWidth use one value.

With the bounds in card heights, the card size is simply min((targetHeight - 2*padding) / bounds.height(), (targetWidth - 2*padding) / bounds.width()). No separate 1.5 conversion is needed, because the width is already expressed in heights. The cap at targetHeight / 2 and the gap, drawnWidth and drawnHeight lines stay as they are. The offsets become targetWidth / 2.0F - bounds.centerX() * cardSize + gap, and the same for y. This puts the middle of the box at the image centre without truncation. The gap still pushes each drawn card into its cell, as before. Since drawCard computes posX as m.x * cardWidth + shiftX, and cardWidth is cardSize / CARD_RATIO, marker positions and bounds share the same scale.

For the five-card example above, the new bounds run from 0 to 3.5 across. The turned card's centre is 4/1.5 + 1/3 = 3.0, with half extent 0.5. The upright cards keep the box at 0 to 1 down. So cardSize = min(46, 58/3.5) ≈ 16.571, cardWidth ≈ 11.048 and gap ≈ 0.331. The centre is 1.75, giving offsetX = 30 - 29.0 + 0.331 ≈ 1.331. The cell box runs from 1 to 59, which is exactly the padding on both sides. The drawn cards are 10 by 15, and the turned card's drawn outline ends near 57.0 while the first card begins near 2.33. The cards are slightly smaller, but everything sits inside the padding and the spread is centred.

The common case must not move. For one upright card at 0,0 the bounds are 0.667 by 1, so cardSize = min(46/1, 58/0.667 = 87) = 46, and the cap brings it to 24, exactly as before. offsetX = 30 - 0.333*24 + 0.48 = 22.48 and offsetY = 24 - 0.5*24 + 0.48 = 12.48. Those match the old 30 - 8 + 0.48 - 0 and 24 - 12 + 0.48 - 0. I keep that worked example in the comments, restated in the new terms.

A spread with no markers and no origin leaves the box empty. Dividing by a negative infinite width is best avoided even though nothing would be drawn. In that case I include one upright card at 0,0, so the sizes stay finite and the preview shows just the table background. The existing cardBackBitmap null check stays around the drawing loop, so a missing card back still shows only the table.

Type compatibility follows from drawCard, which already multiplies m.x into a float and hands m.rotation to Canvas.rotate. So passing them to an include(float, float, float) overload is safe. PreviewBounds can be static because it is built per call with no activity state. It reaches only CARD_RATIO and needsRotation, which are static too. The st.minX-style fields on SpreadTemplate are simply no longer read here. Other code probably uses them, so they are left alone. No caller-visible behaviour outside the preview images changes. The adapter still asks for 60 by 48 bitmaps, and the list, menus and navigation are untouched.

A test should exercise PreviewBounds directly, since it is package-private. A single upright card at 0,0 should give left 0, right 1/1.5, top 0 and bottom 1. A card turned 90 degrees at 4,0 should extend right to 3.5 and span 1/6 to 5/6 vertically. A rotation of 0.05 degrees should leave the upright box unchanged. A 45-degree card should widen both extents to about 0.589 each side. A Robolectric rendering check could then confirm that the edge columns of the five-card preview still show the table background.

Finally, the class comment at the top gets one sentence saying the preview is fitted to what the cards really cover. The drawCard and renderSpread comments that mention 0.1, 1.5, the inclusive extents and the truncated centre are rewritten, because they would otherwise describe code that no longer exists.

@@ -6,6 +6,7 @@
  * through onClickCtxMenu, which stores the row's tagged object in contextTarget before
  * onCreateContextMenu and onContextItemSelected read it. Each spread row gets a small preview from
  * renderSpread, drawn with the selected deck's card back that onResume loads before refreshing.
+ * The preview is fitted to the area the drawn cards really cover, turned cards and origin included.
  */
 package com.mimeno.utarot;
 
@@ -64,6 +65,15 @@
 	 * at that time.
 	 */
 	Bitmap cardBackBitmap;
+	/**
+	 * Height-to-width ratio of the preview cards; marker x counts card widths and y card heights.
+	 */
+	private static final float CARD_RATIO = 1.5F;
+	/**
+	 * Rotations within this many degrees of zero are treated as upright, both when fitting a
+	 * preview and when drawing it.
+	 */
+	private static final float ROTATION_EPSILON = 0.1F;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,9 +520,9 @@
    	 	// the centering shift is added.
    	 	float posX = m.x * cardW + shiftX;
 	 	float posY = m.y * cardH + shiftY;
-		// Angles within 0.1 degrees of zero are drawn unrotated, skipping the canvas save and
-		// restore.
-		boolean needRotate = m.rotation > 0.1F || m.rotation < -0.1F;
+		// Angles within ROTATION_EPSILON degrees of zero are drawn unrotated, skipping the canvas
+		// save and restore; PreviewBounds uses the same test, so the fit matches the drawing.
+		boolean needRotate = needsRotation(m);
 		if(needRotate) {
 			c.save();
 			// Rotates about the card's center.
@@ -524,21 +534,90 @@
 		if(needRotate) c.restore();
     }
     
+	private static boolean needsRotation(SpreadTemplate.Marker m) {
+		return m.rotation > ROTATION_EPSILON || m.rotation < -ROTATION_EPSILON;
+	}
+
+	/**
+	 * Box around the cards of a spread in card-height units, where one card is 1/CARD_RATIO wide
+	 * and 1 tall. A turned card adds the box around its turned outline rather than its upright
+	 * cell, so a preview can be fitted to what is really drawn.
+	 */
+	static class PreviewBounds {
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+
+		boolean isEmpty() {
+			return right < left;
+		}
+
+		void include(SpreadTemplate.Marker m) {
+			// Near-zero angles count as upright, exactly as drawCard treats them.
+			include(m.x, m.y, needsRotation(m) ? m.rotation : 0F);
+		}
+
+		void include(float x, float y, float rotation) {
+			float halfW = 0.5F / CARD_RATIO;
+			float halfH = 0.5F;
+			// x counts card widths and y card heights, so only x needs converting to heights.
+			float cx = x / CARD_RATIO + halfW;
+			float cy = y + halfH;
+			float extentX = halfW;
+			float extentY = halfH;
+			if(rotation != 0F) {
+				double rad = Math.toRadians(rotation);
+				float cos = Math.abs((float)Math.cos(rad));
+				float sin = Math.abs((float)Math.sin(rad));
+				// Half extents of a rectangle turned about its centre.
+				extentX = cos * halfW + sin * halfH;
+				extentY = sin * halfW + cos * halfH;
+			}
+			left = Math.min(left, cx - extentX);
+			right = Math.max(right, cx + extentX);
+			top = Math.min(top, cy - extentY);
+			bottom = Math.max(bottom, cy + extentY);
+		}
+
+		float width() {
+			return right - left;
+		}
+
+		float height() {
+			return bottom - top;
+		}
+
+		float centerX() {
+			return (left + right) / 2.0F;
+		}
+
+		float centerY() {
+			return (top + bottom) / 2.0F;
+		}
+	}
+
     private Bitmap renderSpread(SpreadTemplate st, int targetWidth, int targetHeight) {
-    	// Extents are inclusive, hence +1: markers from x=0 to x=2 span 3 card widths.
-    	float spreadWidth = st.maxX - st.minX + 1.0F;
-    	float spreadHeight = st.maxY - st.minY + 1.0F;
+    	// The fit covers exactly the cards drawn below: every marker, plus the origin for
+    	// user-composed spreads, each with its turned outline.
+    	PreviewBounds bounds = new PreviewBounds();
+    	for(SpreadTemplate.Marker m : st.getPoints()) bounds.include(m);
+    	boolean drawOrigin = st.userComposed && st.origin != null;
+    	if(drawOrigin) bounds.include(st.origin);
+    	// A spread without markers is sized as one upright card at 0,0; only the table shows.
+    	if(bounds.isEmpty()) bounds.include(0F, 0F, 0F);
 		float panelPadding = Math.max((int)(targetHeight * 0.03F), 1);
 		
-    	// Card height is the largest that fits both ways: height over rows, and width over columns
-    	// converted to height by the 1.5 height-to-width ratio.
+    	// Card height is the largest that fits both ways; the bounds are already in card heights,
+    	// so each side divides directly.
     	float cardSize = Math.min(
-    			(targetHeight - panelPadding*2) / spreadHeight,
-    			((targetWidth - panelPadding*2) / spreadWidth) * 1.5F); // from width
-    	// Capped at half the image height, with integer division. Example 60x48, one card: padding
-    	// max((int)1.44, 1)=1, min(46/1, 58*1.5=87)=46, then min(46, 24)=24, so width is 16.
+    			(targetHeight - panelPadding*2) / bounds.height(),
+    			(targetWidth - panelPadding*2) / bounds.width());
+    	// Capped at half the image height, with integer division. Example 60x48, one upright card:
+    	// padding max((int)1.44, 1)=1, bounds 0.667 by 1, min(46/1, 58/0.667=87)=46, then
+    	// min(46, 24)=24, so width is 16.
     	cardSize = Math.min(cardSize, targetHeight / 2);
-    	float cardWidth = cardSize / 1.5F;
+    	float cardWidth = cardSize / CARD_RATIO;
     	// Gap is 2% of card height; for 24 that is 0.48, giving drawn sizes 15.04 by 23.04,
     	// truncated to 15 by 23.
     	float gap = Math.max(cardSize * 0.02F, 0);
@@ -547,12 +626,11 @@
     	int imgWidth = (int)drawnWidth;
     	int imgHeight = (int)drawnHeight;
     	
-    	float centerX = (st.maxX + st.minX) / 2.0F;
-    	float centerY = (st.maxY + st.minY) / 2.0F;
-    	// Offsets put the spread's center at the image center; the center is truncated to whole
-    	// pixels before subtracting. Example one card at 0,0: 30 - 8 + 0.48 - 0 = 22.48.
-    	float offsetX = targetWidth / 2 - cardWidth / 2 + gap - (int)(centerX * cardWidth);
-    	float offsetY = targetHeight / 2 - cardSize / 2 + gap - (int)(centerY * cardSize);
+    	// Offsets put the middle of the bounds at the image center, without rounding, and add the
+    	// gap so each drawn card sits inside its cell. Example one card at 0,0: bounds center
+    	// 0.333 by 0.5, so 30 - 0.333*24 + 0.48 = 22.48 and 24 - 0.5*24 + 0.48 = 12.48.
+    	float offsetX = targetWidth / 2.0F - bounds.centerX() * cardSize + gap;
+    	float offsetY = targetHeight / 2.0F - bounds.centerY() * cardSize + gap;
     	
     	Bitmap render = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(render);
@@ -570,8 +648,9 @@
 	        for(SpreadTemplate.Marker m : st.getPoints()) {
 	    		drawCard(c, paint, m, cardWidth, cardSize, imgWidth, imgHeight, offsetX, offsetY);
 	        }
-	        // The origin is drawn last, on top, and only for user-composed spreads.
-	        if(st.userComposed && st.origin != null) {
+	        // The origin is drawn last, on top, and only for user-composed spreads, under the same
+	        // condition that included it in the bounds.
+	        if(drawOrigin) {
 	    		drawCard(c, paint, st.origin, cardWidth, cardSize, imgWidth, imgHeight, offsetX, offsetY);
 	        }
         }
